A block whose upload request fails outright (dropped connection, non-200 status, or a body with no usable reply) is given up after one attempt, and the access token is refreshed for no reason. Only blocks the server actually answers and rejects get the three attempts. On a shaky mobile connection one brief dropout is therefore enough to fail a block. A request without a usable reply should be sent again, up to the same limit of three, after a short growing wait that an interrupt can end. The token should be refreshed only when a real server reply asks for it.

The retry method is meant to give each block up to three attempts, but the failure most worth retrying never gets a second one. The cause is in how two pieces fit together: what the posting method hands back when the request goes wrong, and what the retry method takes that to mean.

When no reply line has been found, the posting method replaces the null result with a fixed JSON text carrying code -3 and op code 0, then parses it like any server answer. The retry method then computes reloadToken as response.opCode == 0. That is true for a server that wants a fresh token, and equally true for the text made up locally after a dropped connection. The condition starts with reloadToken, so it takes the branch that stops, refreshes the token and returns.

Take a block at zero attempts whose first request throws. Under the present lines the counter goes to 1, result is null, the fixed JSON is parsed, opCode is 0 and reloadToken is true. UpdateTokenUtil.updateToken() runs and the method returns a response that isSuccess rejects. The block has been sent once, although the limit in the condition is 3. If instead the server answers with, say, op code 2, reloadToken is false and the method does call itself again. So a clear refusal is retried and a momentary outage is not, which is the wrong way round.

The needless refresh matters too. A file goes up as one task per block, so an outage that hits several blocks triggers one refresh for each of them, at the very moment the network is bad. Nothing in a missing reply says the token is stale.

The smallest fix would be to test for getCode() == -3 beside opCode == 0 in the retry method. I don't like it, because it recognises a local condition by a number the server might also send. Whether it ever does is something I would have to check. Changing the op code in the fixed JSON would also separate the cases, but it alters what other users of the parsed response might read from it. The honest signal already exists: result is null before the fixed text replaces it. I want to carry that null out to the place where the decision is made.

So I split the work in two. postBlock does the HTTP exchange and returns the raw reply line, or null if there is none. parseReply substitutes the fixed JSON for null, keeps the debug output and does the parsing. The retry method calls both and holds on to the raw reply, so it can ask whether the server said anything at all. The JSON text moves into a constant, character for character, so a block that finally fails yields the same parsed response as today.

uploadBlock is protected and static, so something else in the package may call it. I keep it with its signature and have it combine the two steps, which gives the same result as before for one request. uploadBlockWithRetry keeps its signature as well. BlockUploadTask passes its return value to isSuccess and reports that to its listener, and this goes on working because a Response comes back on every path where it does today.

In the retry method I prefer a loop to the self-call. There are now four ways out (success, token refresh, attempts used up, interrupted wait) and each reads more clearly as its own return. The order is safe: isSuccess needs opCode 1 and a token request needs opCode 0, so no response can match both. Success still records the block under fileKey before returning, and a refresh still ends the block without resending it. That last behaviour is arguably open to improvement, but the URL is passed in ready made and may well depend on the token, so resending after a refresh is a separate question.

Retrying at once would do little for a dropped connection, since a request that fails immediately could burn all three attempts in a moment. I therefore wait before resending when there was no reply, one second times the attempts made so far. That gives 1000 ms after the first attempt and 2000 ms after the second, with no wait after the third because the limit check comes first. A reply that refuses the block is still followed by an immediate resend, as today; the network evidently works in that case.

The wait has to cope with interruption, since these tasks run under an executor that may be shut down. If the sleep is interrupted, I set the interrupt flag again and return the failed response instead of sending once more. The block then counts as failed, which is what it would have been under the present lines after its first failure. The cost of the waits is that a block that can't get through reports its failure later, by three seconds of waiting plus the time of two further requests.

With the new lines, the earlier example runs differently. The first request throws, reply is null, and parseReply gives the response with op code 0, but asksForNewToken returns false because it needs a non-null reply. Attempts is 1, below 3, so the method waits 1000 ms and sends again. If that answer parses to opCode 1 and getCode() 1, the block is stored and the success is returned, with no token refresh. If all three requests fail, the caller gets the same code -3 response as today, after three sends rather than one.

Some cases deserve a closer look. A non-200 status also ends in null, so a lasting error such as a 404 is now sent three times; the limit keeps that small. If the server signals an expired token by status alone instead of by op code, the present lines happen to refresh for it and the new ones won't. The code ties the refresh to op code 0, so I take that as the protocol, but it still has to be checked. A null from the parser for a real reply stays what it is now: not a token request, retried until the limit.

There is also the reply that gets lost after the server has taken the block. The resend then delivers the same bytes twice. That is probably harmless, because a later run of the upload would send an unrecorded block again anyway, but it is worth confirming on the server side.

A test should pin down the number of requests and refreshes against a small local server. One failed exchange followed by a good one should give two requests, a successful response, a recorded block and no refresh. Three failed exchanges should give three requests, a response with code -3 and no refresh. A real reply with op code 0 should give one request and one refresh. An interrupt during the wait should end the block without another request and leave the thread's interrupt flag set. Alongside the logic, the class header and the method comments must change, since they say the retry goes through uploadBlock and describe the old stopping rule.

@@ -3,9 +3,9 @@
  * compressed copy of an image when asked. uploadFile picks the source path and reads the file into
  * indexed blocks, leaving out indices already uploaded. It then records the file in UploadFileDb,
  * tells the executor how many blocks to expect and submits one BlockUploadTask per block. Each
- * task goes through uploadBlockWithRetry, which posts the block via uploadBlock and stores each
- * successful block so a later run can skip its index. Results reach the caller only through
- * BlockExecutor callbacks.
+ * task goes through uploadBlockWithRetry, which posts the block via postBlock, sends it again when
+ * the request fails or the server refuses it, and stores each successful block so a later run can
+ * skip its index. Results reach the caller only through BlockExecutor callbacks.
  */
 package net.velrevo.yoyoapp.common.upload;
 
@@ -35,6 +35,19 @@
     private static final String BOUNDARY = "----WebKitFormBoundaryT1HoybnYeFOGFlBR";
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
+    /**
+     * How often one block is sent before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before resending a block that got no reply, multiplied by the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Parsed in place of a reply when the request brought none. Its op code 0 is the same one the
+     * server uses to ask for a new token, so the parsed Response alone can't tell the two apart.
+     */
+    private static final String NO_REPLY_JSON = "{\"code\":-3,\"op\":{\"code\":0,\"msg\":\"网络请求出错\"}}";
     /**
      * Shared by every upload; its callbacks do nothing, so it only turns reply text into a
      * Response.
@@ -91,13 +104,22 @@
     }
 
     /**
+     * Sends one block a single time and parses the outcome. A request without a usable reply gives
+     * the Response parsed from NO_REPLY_JSON, with code -3 and op code 0.
+     */
+    protected static Response uploadBlock(String urlStr, byte[] bytes, String suffix) {
+        return parseReply(urlStr, postBlock(urlStr, bytes, suffix));
+    }
+
+    /**
      * Posts one block as a single form part named uploadFile, with a content type taken from the
-     * suffix. A thrown error, a non-200 status, or a body with no line starting with {"code" falls
-     * back to fixed JSON with code -3 and op code 0, so parsing always gets JSON text.
-     */
-    protected static Response uploadBlock(String urlStr, byte[] bytes, String suffix) {
+     * suffix. Returns the reply line starting with {"code", or null when an error, a non-200
+     * status or a body without such a line means there is no usable reply.
+     */
+    private static String postBlock(String urlStr, byte[] bytes, String suffix) {
         OutputStream outstream = null;
         BufferedReader reader = null;
+        // Stays null until a usable reply line has been read.
         String result = null;
         HttpURLConnection conn = null;
         try {
@@ -161,9 +183,15 @@
                 }
             }
         }
-        if (result == null) {
-            result = "{\"code\":-3,\"op\":{\"code\":0,\"msg\":\"网络请求出错\"}}";
-        }
+        return result;
+    }
+
+    /**
+     * Turns the outcome of postBlock into a Response. A null reply is replaced by NO_REPLY_JSON, so
+     * parsing always gets JSON text.
+     */
+    private static Response parseReply(String urlStr, String reply) {
+        String result = reply == null ? NO_REPLY_JSON : reply;
         if (DebugLog.debug) {
             DebugLog.logDebug("上传文件块:url：" + urlStr + "----result：" + result);
         }
@@ -246,27 +274,33 @@
     }
 
     /**
-     * Counts each call on the block and stops on success, on op code 0 (a token refresh, with no
-     * resend of this block), or once the block reaches three attempts; otherwise it calls itself
-     * again. A block starting at zero attempts is thus sent at most three times.
+     * Sends the block until it succeeds, the server asks for a new token (a token refresh, with no
+     * resend of this block), or the block reaches MAX_ATTEMPTS. Each send is counted on the block,
+     * so one starting at zero attempts is sent at most three times. A request without a usable
+     * reply is followed by a wait before the next send; a refusal by the server is not.
      */
     static Response uploadBlockWithRetry(String urlStr, String fileKey, String fileSuffix, UploadBlock block) {
-        block.incrementAttempts();
-        Response response = uploadBlock(urlStr, block.data, fileSuffix);
-        boolean isSuccess = isSuccess(response);
-        boolean reloadToken = (response != null && response.opCode == 0);
-        if (reloadToken || block.getAttempts() >= 3 || isSuccess) {
-            if (reloadToken) {
-                UpdateTokenUtil.updateToken();
-            }
-            if (isSuccess) {
+        while (true) {
+            block.incrementAttempts();
+            String reply = postBlock(urlStr, block.data, fileSuffix);
+            Response response = parseReply(urlStr, reply);
+            if (isSuccess(response)) {
                 // Recording the block under fileKey lets a later run skip it.
                 UploadFileDb.insertFileBlock(block, fileKey);
-            }
-        } else {
-            response = uploadBlockWithRetry(urlStr, fileKey, fileSuffix, block);
-        }
-        return response;
+                return response;
+            }
+            if (asksForNewToken(reply, response)) {
+                UpdateTokenUtil.updateToken();
+                return response;
+            }
+            if (block.getAttempts() >= MAX_ATTEMPTS) {
+                return response;
+            }
+            // An interrupted wait means the upload is being stopped, so the block isn't sent again.
+            if (reply == null && !waitBeforeRetry(block.getAttempts())) {
+                return response;
+            }
+        }
     }
 
     /**
@@ -276,5 +310,27 @@
         return response != null && response.opCode == 1 && response.getCode() == 1;
     }
 
+    /**
+     * Op code 0 asks for a new token only when the server really sent it; without a reply it comes
+     * from NO_REPLY_JSON and says nothing about the token.
+     */
+    private static boolean asksForNewToken(String reply, Response response) {
+        return reply != null && response != null && response.opCode == 0;
+    }
+
+    /**
+     * Waits longer after each attempt. Returns false if the thread was interrupted, with its
+     * interrupt flag set again for the owner of the thread.
+     */
+    private static boolean waitBeforeRetry(long attempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
